The About and permission guide tests cram several behaviours into one method, so the first failure hides everything after it, and some checks are weaker than they look. The policy link is only checked for its address, not for the screen that opens. Nothing shows that the contact dialog or the closing of the guide is caused by the tap, and the tip's full wording is never compared. Please give each behaviour its own test, and make the checks prove that a tap does exactly what it should and nothing more. Keep every existing check.

The About test does three jobs in one method. It reads the version and filing number, taps the two protocol links, and then taps the contact entry. JUnit stops a method at its first failed assertion, so a wrong version string means the links and the dialog are never exercised in that run. The permission guide test has the same shape: highlight, close button and the case without a tip all sit in one body, and a changed colour hides whether the close button still works.

The split only helps if the checks themselves are sound, and several are softer than they appear. For the service link the test compares both the component class name and the url extra. For the policy link it compares only the url extra. If that tap started some other activity carrying file:///android_asset/web/policy.html, the present lines would pass. With both links going through the same check, the class name is compared with WebViewActivity each time, and that case fails.

The links also lack any check on surplus starts. Suppose the service tap started the service page twice. Today the first read returns the first intent, and the read after the policy tap returns the second service intent, so the failure shows up as a wrong address on the policy link, which points at the wrong place. If the policy tap started two pages, the second would go unnoticed altogether. Reading the queue once more after each tap and expecting null catches both cases at the tap that caused them.

Cause and effect is the other gap. The contact check asks for the latest dialog and whether it is showing, but it never establishes that there was none before the tap. A screen that showed an AlertDialog as it opened, with a dead contact entry, would satisfy it. Likewise isFinishing is read only after the close tap, so a guide that finished itself during setup would pass: the value is true before and true after. A check of the state before the tap, in each case, turns these into statements about the tap.

For the links I want one helper that taps a view and verifies the whole outcome: nothing started beforehand, WebViewActivity started with the expected url, nothing further in the queue. Writing that out twice would be the obvious alternative, but the present asymmetry between service and policy is just what copied assertions tend to drift into. The helper takes the AboutActivity instead of building one, because both links are currently tapped on the same screen and I want to keep that. It covers the second link still working after the first was used.

The contact test gets its own freshly built screen. That gives up the incidental fact that the contact entry is tapped after both links, which I don't think anyone means to assert, and in exchange the null check on the latest dialog has a clear meaning. It relies on Robolectric resetting its record of dialogs between tests, which it does for its shadow state. After the tap I also expect no started activity and isFinishing false, since showing contact details should leave the user where they were.

In the permission guide, the highlight check compares only the coloured substring. With the tip 找到【悬浮窗】并打开权限, a screen that displayed just 【悬浮窗】 in the primary colour would pass today, because the extracted span is still 【悬浮窗】. Comparing the full text with the tip as well makes that fail, as the two strings differ. I expect no decoration around the tip, because the case without one already requires the view to be exactly empty, which leaves no room for a fixed prefix or suffix.

The close test needs some care with the looper. The existing lines idle the main looper after the tap so that a posted finish() has run before isFinishing is read. The same reasoning applies beforehand: a finish() the screen had queued for itself would not yet show if I only read the flag. So I idle the looper first, expect false, tap, idle again and expect true. For a well-behaved guide the flag goes from false to true; for one that closes itself at once, the first check fails, where today's single check passes.

That does not cover a close scheduled for some seconds later, because idling runs only what is already due. Advancing the clock by an arbitrary amount would pin a duration nobody has stated, so I leave it out. I also leave alone what happens with a tip that has no bracketed name, or several: the present tests say nothing about that, and guessing at it would turn an assumption into a requirement.

All existing expectations stay with their values: the version and filing texts, both addresses, the dialog type, the highlighted name and its colour resource, the finishing flag, and the empty text when the guide is opened without a tip. The last of these becomes a test of its own, so that it still runs when the highlight or close check breaks. The existing comments on the intent queue, the dialog lookup and the looper move along with the lines they explain.

The opening comment needs a small correction too. It says the highlight helper lets its tests assert the substring rather than the whole text, which stops being accurate once the guide's full tip is compared, so it should drop that contrast and mention the link check. The only new imports are assertFalse and assertNull from the JUnit class already in use. The screens' behaviour is not touched; if one of the stricter checks does fail, it probably points at something in the screen worth looking at, and should not be relaxed without doing so.

@@ -2,7 +2,8 @@
  * Builds four information screens in Robolectric and checks their fixed text, which words are
  * coloured, and what their taps start or show. Each test builds its own activity with setup(), so
  * no state carries over between tests. colouredText lets the anti-fraud, unbind and
- * permission-guide tests assert the exact highlighted substring rather than the whole text.
+ * permission-guide tests assert the exact highlighted substring. assertOpensPage taps a link on the
+ * About screen and checks that it opens the expected web page and nothing else.
  */
 package com.evnelia.dudu.ui
 
@@ -20,6 +21,8 @@
 import com.evnelia.dudu.ui.vip.UnbindProtocolActivity
 import com.evnelia.dudu.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +46,48 @@
         return text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
     }
 
+    /**
+     * Taps the link and checks that the tap, and not something before it, starts WebViewActivity
+     * once with the given url.
+     */
+    private fun assertOpensPage(activity: AboutActivity, linkId: Int, url: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.requireViewById<TextView>(linkId).performClick()
+        // nextStartedActivity removes the intent it returns from the queue, so the last read is
+        // null unless the tap started a second activity.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun aboutShowsVersionFilingNumberLinksAndContact() {
+    fun aboutShowsVersionAndFilingNumber() {
         // setup() runs create, start and resume, so views are inflated and click listeners are
         // bound before the asserts.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("当前版本： v1.0.0 001", activity.requireViewById<TextView>(R.id.tv_version_info).text.toString())
         assertEquals("备案号：京ICP备00000000号-1", activity.requireViewById<TextView>(R.id.tv_filing_number).text.toString())
-        activity.requireViewById<TextView>(R.id.tv_service_protocol).performClick()
-        // nextStartedActivity removes the intent it returns from the queue, so the second read
-        // after the policy tap gets the policy intent, not the service one again.
-        val service = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, service.component!!.className)
-        assertEquals("file:///android_asset/web/service.html", service.getStringExtra("url"))
-        activity.requireViewById<TextView>(R.id.tv_private_protocol).performClick()
-        assertEquals("file:///android_asset/web/policy.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aboutLinksOpenTheirWebPages() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // Both links are tapped on one screen, so the second must still work after the first.
+        assertOpensPage(activity, R.id.tv_service_protocol, "file:///android_asset/web/service.html")
+        assertOpensPage(activity, R.id.tv_private_protocol, "file:///android_asset/web/policy.html")
+    }
+
+    @Test
+    fun aboutContactTapShowsDialogAndStaysOnScreen() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
         activity.requireViewById<TextView>(R.id.tv_unicom).performClick()
         // getLatestDialog is the last dialog shown in the process; the cast fails if the contact
         // tap shows a different dialog type.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -85,19 +111,33 @@
 
     @Test
     fun permissionGuideColoursTheSettingName() {
-        val intent = Intent().putExtra("tip", "找到【悬浮窗】并打开权限")
-        val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup()
-        val text = controller.get().requireViewById<TextView>(R.id.tv_tip).text
+        val tip = "找到【悬浮窗】并打开权限"
+        val intent = Intent().putExtra("tip", tip)
+        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup().get()
+        val text = activity.requireViewById<TextView>(R.id.tv_tip).text
+        assertEquals(tip, text.toString())
         // The expected colour is resolved from the colour resource at run time, so the test still
         // holds if that resource changes.
-        assertEquals("【悬浮窗】", colouredText(text, controller.get().getColor(R.color.colorPrimary)))
-        controller.get().requireViewById<TextView>(R.id.btn_close).performClick()
+        assertEquals("【悬浮窗】", colouredText(text, activity.getColor(R.color.colorPrimary)))
+    }
+
+    @Test
+    fun permissionGuideClosesWhenCloseIsTapped() {
+        val intent = Intent().putExtra("tip", "找到【悬浮窗】并打开权限")
+        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup().get()
+        // Idling first shows a finish() that the screen queued by itself, before any tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<TextView>(R.id.btn_close).performClick()
         // Runs the tasks posted to the main looper so that a finish() queued by the close tap has
         // happened before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        // opened without a tip, it shows an empty one
-        val bare = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
-        assertEquals("", bare.requireViewById<TextView>(R.id.tv_tip).text.toString())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionGuideWithoutTipShowsEmptyText() {
+        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        assertEquals("", activity.requireViewById<TextView>(R.id.tv_tip).text.toString())
     }
 }
